When a packet's data holds a java.util.Map, a List or another collection, or an array, the value is sent as its toString text. A list arrives as "[a, b]", and an int array arrives as something like "[I@1b6d3586", which is useless. The other side then has to parse strings or gets nothing usable. These values should travel as nested structures, so that their elements keep their own types, using only the existing frame format. Peers that already read these frames must still understand them, and everything sent today must be encoded exactly as before.

Today writeValue converts a Version to its struct form and then picks a tag. Null gets N, a Struct gets T with a field count and name/value pairs, and Boolean, Integer and Long get B, I and L. Any other Number goes out as D, with the plain decimal text. Everything else falls into the last branch, where value.toString() is encoded as UTF-8 behind an S tag. A Map, a Collection or an array lands in that branch. For List.of("a","b") the frame carries S with the six bytes of "[a, b]", and for new int[]{1,2} it carries the default Object.toString form, a type code and a hash. The receiver loses the structure in the first case and gets nothing meaningful in the second.

The wire format already has a container: the T tag, an int count followed by that many writeUTF names each paired with a recursive value. readValue rebuilds those pairs into a Struct with put, in the order they arrive. A map fits this directly if each key is turned into text. A list or array fits if each index becomes the field name "0", "1" and so on. I can therefore send all three kinds as T without adding a tag. Every peer running the current readValue already decodes them, and the header comment's promise that each emitted tag has a matching reader case stays true.

I considered introducing new tags for lists and maps. That would give the reader a way to rebuild a real List. It would also make the frame format something older peers reject with the unknown-type IOException in the default case, and both ends of a connection share this format. Reusing T keeps the protocol unchanged. The cost is that the receiver sees a Struct rather than a List, which matches how a Version is already handled: it goes out as a struct and is read back as a Struct, not as a Version.

The new branches go after the Struct branch. If Struct happens to implement Map or Collection, it is still caught first and encoded exactly as now. Version is replaced before any check, as before. The Map branch copies entrySet() into an array first. It writes that array's length as the count, then iterates the same array, writing String.valueOf(key) and the value. Taking a snapshot means the count always equals the number of pairs that follow, even if a concurrent map changes between size() and iteration. A mismatch there would desynchronise the struct, and only the frame-length prefix would keep the damage inside one frame.

Collections and arrays share one private helper. A collection is turned into an Object[] with toArray(), which is again a snapshot with a consistent length. Any array, including a primitive one, is then walked with java.lang.reflect.Array: getLength gives the count, and Array.get returns each element boxed. An int[] therefore yields Integer elements that take the I path, a long[] takes L, a double[] takes D and a boolean[] takes B. A String[] gives S values. Nested arrays and lists of maps recurse naturally because each element goes back through writeValue.

The array check uses value.getClass().isArray(). It sits just before the text fallback, and value is known to be non-null there because null was handled first. The check comes after the Number branches, but that order does not matter because no array is a Number. Strings, enums, Characters and any other objects still reach the S branch unchanged.

With the new lines, List.of("a","b") becomes T, count 2, then "0" with S "a" and "1" with S "b". readValue turns this into a Struct whose field "0" holds "a" and field "1" holds "b". new int[]{1,2} becomes T, count 2, "0" with I 1 and "1" with I 2, and it is read back as Integer values. A map {7=true} becomes T, count 1, "7" with B true. A null element or a null map value is written as N. An empty list or an empty map gives T with count 0, which readValue already returns as an empty Struct.

There are edge cases to keep in mind. Two map keys with the same text form, such as the Integer 1 and the String "1", produce two fields with the same name. The count is still correct, so the reader consumes both, but the second put probably overwrites the first in the Struct. A key whose text form is longer than writeUTF allows throws UTFDataFormatException. That is the same limit as Struct field names. Because write encodes everything into the ByteArrayOutputStream before touching the socket stream, such a failure leaves the connection's stream clean. A collection that contains itself now recurses until the stack overflows, where AbstractCollection.toString used to print a placeholder. Struct nesting has the same exposure, so I accept it rather than add cycle tracking.

Callers such as RemoteConnection call packetFactory.write and packetFactory.read with their signatures unchanged. Values they send today that are not maps, collections or arrays produce byte-for-byte the same frames. Only the three kinds that previously turned into toString text change. I need to update the Polish Javadoc, which currently says other objects go as text. I also add a sentence to the file's opening comment and extend the comment in the T case of readValue, so that it says maps, lists and arrays also arrive there.

The imports need java.lang.reflect.Array for the helper, and java.util.Collection and java.util.Map for the instanceof checks and casts. Map.Entry is reached through the Map import. No other file has to change. The reader is untouched, so a peer running the current reader handles frames from the new writer.

A test should round-trip a Struct holding a List of strings, an int array, a map with a non-string key and a null value, and an empty list, through write and read on piped or byte-array streams. It should then assert the resulting Struct fields: "0" and "1" with the right strings, Integer elements rather than text, the stringified key, null preserved, and an empty Struct. It should also check that a plain string and a Version still encode exactly as before.

@@ -4,6 +4,8 @@
  * stream. read takes exactly that many bytes and decodes them from a separate stream, so a
  * malformed value cannot eat into the next frame. writeValue and readValue recurse through nested
  * structs using one-byte tags, and every tag the writer emits has a matching case in the reader.
+ * Maps, collections and arrays reuse the struct tag, so they need no case of their own and come
+ * back as a Struct.
  */
 package unnamed;
 
@@ -12,14 +14,19 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Zapisuje i odczytuje pakiety. Ramka: dlugosc tresci (int), naglowek (UTF), struktura.
  * Wartosc to znacznik i dane: N null, B boolean, I int, L long, D liczba dziesietna (tekst),
  * S tekst (dlugosc i UTF-8), T struktura (liczba pol, potem nazwa i wartosc). Wersja idzie
- * jako struktura, inne obiekty jako tekst.
+ * jako struktura. Mapa tez idzie jako struktura, z kluczami zamienionymi na tekst; kolekcja
+ * i tablica ida jako struktura z polami "0", "1" i dalej, w kolejnosci elementow. Inne
+ * obiekty ida jako tekst.
  */
 class PacketFactory {
 
@@ -58,6 +65,19 @@
 				out.writeUTF(key);
 				writeValue(out,struct.get(key));
 			}
+		} else if(value instanceof Map){
+			// The entries are copied first, so the count written always matches the fields that
+			// follow even if the map changes while it is being sent.
+			Object[] entries=((Map<?,?>)value).entrySet().toArray();
+			out.writeByte('T');
+			out.writeInt(entries.length);
+			for(Object item:entries){
+				Map.Entry<?,?> entry=(Map.Entry<?,?>)item;
+				out.writeUTF(String.valueOf(entry.getKey()));
+				writeValue(out,entry.getValue());
+			}
+		} else if(value instanceof Collection){
+			writeElements(out,((Collection<?>)value).toArray());
 		} else if(value instanceof Boolean){
 			out.writeByte('B');
 			out.writeBoolean((Boolean)value);
@@ -70,6 +90,8 @@
 		} else if(value instanceof Number){
 			out.writeByte('D');
 			out.writeUTF(new BigDecimal(value.toString()).toPlainString());
+		} else if(value.getClass().isArray()){
+			writeElements(out,value);
 		} else {
 			// Text carries an int length instead of using writeUTF, so it is not held to
 			// writeUTF's limit of 65535 encoded bytes.
@@ -77,6 +99,20 @@
 			out.writeByte('S');
 			out.writeInt(text.length);
 			out.write(text);
+		}
+	}
+
+	/**
+	 * Zapisuje tablice dowolnego typu jako strukture z polami "0", "1" i dalej.
+	 */
+	private void writeElements(DataOutputStream out,Object array) throws IOException {
+		int length=Array.getLength(array);
+		out.writeByte('T');
+		out.writeInt(length);
+		for(int i=0;i<length;i++){
+			out.writeUTF(Integer.toString(i));
+			// Elements of a primitive array come back boxed, so they go through the same tags.
+			writeValue(out,Array.get(array,i));
 		}
 	}
 
@@ -94,7 +130,8 @@
 		case 'T':
 			Struct struct=new Struct();
 			// Fields are read back in the order they were written; a count of zero or below gives
-			// an empty struct.
+			// an empty struct. Maps, collections and arrays arrive here as well, so a list comes
+			// back as a Struct with the fields "0", "1" and so on.
 			for(int n=in.readInt();n>0;n--) struct.put(in.readUTF(),readValue(in));
 			return struct;
 		default: throw new IOException("Nieznany typ warto\u015bci w pakiecie");
